For some items the long-press popup menu has rows with no icon and no title, and tapping them does nothing. Actions and groups that belong to our own package get two such rows above the real ones in the full menu. In the short menu, actions, groups and widgets get nothing but blank rows. Every row should be labelled and do something, and the popup should be only as tall as its real rows. In the short menu, those three types should offer the same rows as in the full menu. Menus for apps and all other items must keep their present rows and order.

The menu is described twice at the moment. `getItemCount` holds one decision tree that yields a number, and `getItemViewType` holds another that turns a position into a row type by counting back from that number. Nothing ties the two trees together except the care of whoever writes them, and they do not ask their questions in the same order. That is where the blank rows come from.

In the full menu, `getItemCount` tests for our own package first and returns `shortcuts.size() + 4`, or one more for an app whose visibility is Delete, before it looks at any other type. `getItemViewType` tests the type first and only considers the package in its last branch. So an action or group item from our package is counted by one rule and laid out by another.

Take an action item of our own package in the full menu. It loads no shortcuts, so the count is 4. Position 3 is type 5 and position 2 is type 4, but positions 1 and 0 match nothing and fall through to -1. The comment above that return spells out the effect: no icon, no title, and a click that reaches no listener method. With 44dp per row and a 1dp divider between rows, the popup is 179dp tall before any theme padding, where two rows need 89dp.

The short menu is worse for these types. `getItemCount` returns `shortcuts.size() + 4` for anything that is not a Delete-visibility app, while the action, group and widget branches of `getItemViewType` only assign types when `isFullMenu` is set. A widget in the short menu therefore has four positions, and all four come back as -1: a popup made entirely of blanks.

I could patch this by correcting the counts: move the package test below the type tests, and add type branches to the short half. That would fix today's cases, but it keeps two trees that have to mirror each other, plus the count-minus-n arithmetic that hides a mismatch by returning -1 instead of failing. The next row somebody introduces would again need both places changed in step.

I prefer to describe the menu once, as an ordered list of the action row types from top to bottom. The count is then the number of shortcuts plus the length of that list, and the type at a position past the shortcuts is simply the element there. A row that is counted but has no type cannot be expressed any more, which removes the cause and not just these instances of it. The row numbers themselves stay as they are, because binding and click handling already switch on them.

The branches have to reproduce the orders that work now. An ordinary item from another package in the full menu reads, bottom up, 5, 9, 4, 3, 2, 1, 7, so the list is 7, 1, 2, 3, 4, 9, 5. The own-package full menu and the short menu both read 5, 3, 2, 1 from the bottom, with 8 above them when the app's visibility is Delete, so they share one list: an optional 8, then 1, 2, 3, 5. Action items are 4, 5 and groups are 1, 4.

Widgets need a closer look. The field comment suggests that type 6 depends on `hasWidgetAdded` alone, but for a widget of our own package the full menu has a count of 4, so position 0 equals the count minus four and becomes type 6 whatever the flag says. That row is labelled and has an action, so it is not part of the problem and I keep it. The condition becomes own package or `hasWidgetAdded`, and the field comment has to say so. A widget from another package without the flag still gets 1, 4, 5.

For the short menu I have to choose what replaces the blanks. The adapter already defines a sensible set per type for actions, groups and widgets, and nothing in it suggests a reduced variant, so I use the same set in both menus. These rows call listener methods the full menu already uses. It still has to be checked that the place which opens the short menu is happy to receive them for these types, the home-screen edit in particular, but a working row is closer to the intent than an empty one.

When the list is built matters too. Today the lock visibility is read again on every count, so if it changed while the popup was open, the count and every position measured from the end would shift without the list being told. Building once at the end of the constructor fixes the rows for the life of the adapter. It must come after the `widgetIds` check, since `hasWidgetAdded` feeds into it. The popup code creates the adapter and then asks it for the count and the height, so it gets finished rows from the first call.

I write the package comparison with the context's name on the left. The short menu does not read the item's package name in these two methods today, and now the list is built for every item, so an item without a package name should not start failing there. The lock visibility is still only consulted for apps that get the short set, just as before.

Looking up an element is stricter than the old chain: a position past the end now throws where it used to give -1. I accept that. `getItemCount` is exactly the two sizes added together and neither list changes after construction, so a valid position always resolves. If that ever stops being true, a failure is easier to notice than an empty row. Positions below the shortcut count still return 0 first.

Callers see the difference only for the affected items. The popup code passes `getItemCount` to the theme background and uses `getPopupHeight` for its size, and both follow the smaller number. An own-package action goes from four rows to 4, 5, and an own-package group from two blanks plus 1, 4 to just 1, 4. A flagless widget from another package in the short menu goes from four blanks to 1, 4, 5. The comment at the top of the class also needs rewording, since it describes placing rows by their distance from the end.

A test should pin the full sequence of view types for each combination of item type, own or other package, and full or short menu, and check that no position gives -1. Two shortcuts on an ordinary app from another package in the full menu should give 0, 0, 7, 1, 2, 3, 4, 9, 5, and the same app in the short menu 0, 0, 1, 2, 3, 5. I would also pin the Delete case, with 8 directly after the shortcuts, and the own-package widget that keeps type 6 without the flag, because those two are the easiest to lose in a rewrite like this.

@@ -2,10 +2,10 @@
  * Builds the rows of a long-press popup menu for a launcher item. The app's shortcuts come first,
  * followed by a fixed set of action rows whose makeup depends on the item type, on whether the
  * full menu was requested, and on whether the item belongs to this app's own package. The
- * constructor loads the shortcuts and checks whether the item is a photo widget. getItemCount and
- * getItemViewType read that state and place action rows by their distance from the end of the
- * list. onBindViewHolder and the click handler switch on the same view-type numbers, and
- * getPopupHeight sizes the popup from the row count, so all of them must agree with getItemCount.
+ * constructor loads the shortcuts, checks whether the item is a photo widget and then builds the
+ * list of action rows once. getItemCount and getItemViewType only read the two lists, so every
+ * counted row has a type. onBindViewHolder and the click handler switch on the same view-type
+ * numbers, and getPopupHeight sizes the popup from the row count.
  */
 package app.adapter;
 
@@ -44,6 +44,7 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,14 +59,20 @@
     private ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
     /**
      * True when the item's intValue matches an id bound to one of the three photo widget
-     * providers. It adds the type-6 row to a widget's full menu.
+     * providers. It adds the type-6 row to a widget's menu; widgets of this app's own package
+     * have that row in any case.
      */
     private boolean hasWidgetAdded = false;
     /**
-     * Chooses between the full, type-dependent menu and the short menu of four or five action
-     * rows.
+     * Chooses between the full menu and the short menu of four or five action rows. Action, group
+     * and widget items have a single set of rows, which both menus show.
      */
     private boolean isFullMenu = false;
+    /**
+     * View types of the action rows from top to bottom. They follow the shortcuts and do not
+     * change after construction.
+     */
+    private final ArrayList<Integer> actionRows = new ArrayList<>();
 
 
     public ItemPopupAdapter(Context context, Item item, ItemMenuListener listener, boolean isFullMenu) {
@@ -100,6 +107,9 @@
         if (widgetIds.contains(item.intValue)) {
             hasWidgetAdded = true;
         }
+
+        // Needs hasWidgetAdded, so it has to stay behind the check above.
+        actionRows.addAll(buildActionRows());
     }
 
     private List<ShortcutInfo> queryShortcuts(Context context, String packageName) {
@@ -133,6 +143,39 @@
     }
 
     /**
+     * Lists the view types of the item's action rows from top to bottom. This is the only place
+     * that decides which rows a menu has and in which order they appear.
+     */
+    private List<Integer> buildActionRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        boolean isOwnPackage = context.getPackageName().equals(item.getPackageName());
+
+        if (item.getType() == Item.Type.ACTION) {
+            Collections.addAll(rows, 4, 5);
+        } else if (item.getType() == Item.Type.GROUP) {
+            Collections.addAll(rows, 1, 4);
+        } else if (item.getType() == Item.Type.WIDGET) {
+            if (isOwnPackage || hasWidgetAdded) {
+                rows.add(6);
+            }
+            Collections.addAll(rows, 1, 4, 5);
+        } else if (isFullMenu && !isOwnPackage) {
+            Collections.addAll(rows, 7, 1, 2, 3, 4, 9, 5);
+        } else {
+            // The short menu, which items of this app's own package get even when the full menu
+            // was requested. An APP whose lock visibility equals Delete has the type-8 entry on
+            // top of the four fixed rows.
+            if (item.getType() == Item.Type.APP
+                    && AppLockManager.getInstance().getVisibility(item) == AppConstants.AppVisibility.Delete.ordinal()) {
+                rows.add(8);
+            }
+            Collections.addAll(rows, 1, 2, 3, 5);
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns the popup height in pixels: 44dp per row plus a 1dp divider between rows, plus 7dp
      * more when shortcut rows exist. Example: 2 shortcuts in the short menu without the delete row
      * give 6 rows, so 6*44+5 = 269dp, then +7 = 276dp before conversion. Theme padding is added
@@ -155,38 +198,7 @@
 
     @Override
     public int getItemCount() {
-        if (isFullMenu) {
-            // Items of this app's own package get the short four-row set even in the full menu,
-            // and this check runs before the item type is looked at.
-            if (item.getPackageName().equals(context.getPackageName())) {
-                // An APP whose lock visibility equals Delete gets one extra row, the type-8 entry
-                // placed just above the four fixed rows.
-                if (item.getType() == Item.Type.APP
-                        && AppLockManager.getInstance().getVisibility(item) == AppConstants.AppVisibility.Delete.ordinal()) {
-                    return shortcuts.size() + 4 + 1;
-                }
-                return shortcuts.size() + 4;
-            }
-
-            if (item.getType() == Item.Type.ACTION) {
-                return 2;
-            } else if (item.getType() == Item.Type.GROUP) {
-                return shortcuts.size() + 2;
-            } else if (item.getType() == Item.Type.WIDGET) {
-                // Widgets get types 1, 4 and 5, plus type 6 only when hasWidgetAdded is true.
-                return shortcuts.size() + 3 + (hasWidgetAdded ? 1 : 0);
-            } else {
-                // Any other type gets seven fixed rows, which getItemViewType assigns types 7, 1,
-                // 2, 3, 4, 9 and 5 from top to bottom.
-                return shortcuts.size() + 7;
-            }
-        } else {
-            if (item.getType() == Item.Type.APP
-                    && AppLockManager.getInstance().getVisibility(item) == AppConstants.AppVisibility.Delete.ordinal()) {
-                return shortcuts.size() + 4 + 1;
-            }
-            return shortcuts.size() + 4;
-        }
+        return shortcuts.size() + actionRows.size();
     }
 
     @Override
@@ -194,96 +206,7 @@
         if (position < shortcuts.size())
             return 0;
 
-        // ACTION items never load shortcuts, so in the full menu their last two positions are type
-        // 4 followed by type 5.
-        if (item.getType() == Item.Type.ACTION) {
-            if (isFullMenu) {
-                if (position == getItemCount() - 1) {
-                    return 5;
-                } else if (position == getItemCount() - 2) {
-                    return 4;
-                }
-            }
-
-        } else if (item.getType() == Item.Type.GROUP) {
-            if (isFullMenu) {
-                if (position == getItemCount() - 1) {
-                    return 4;
-                } else if (position == getItemCount() - 2) {
-                    return 1;
-                }
-            }
-
-        } else if (item.getType() == Item.Type.WIDGET) {
-            // With hasWidgetAdded false the count is 3, so getItemCount()-4 is -1 and no position
-            // gets type 6; with it true, position 0 becomes type 6.
-            if (isFullMenu) {
-                if (position == getItemCount() - 1) {
-                    return 5;
-                } else if (position == getItemCount() - 2) {
-                    return 4;
-                } else if (position == getItemCount() - 3) {
-                    return 1;
-                } else if (position == getItemCount() - 4) {
-                    return 6;
-                }
-            }
-
-        } else {
-            if (isFullMenu) {
-                // Type 8 sits at count-5. That is an action position only when the Delete
-                // visibility row was counted; otherwise it is the last shortcut index (already
-                // returned as 0) or -1.
-                if (item.getPackageName().equals(context.getPackageName())) {
-                    if (position == getItemCount() - 1) {
-                        return 5;
-                    } else if (position == getItemCount() - 2) {
-                        return 3;
-                    } else if (position == getItemCount() - 3) {
-                        return 2;
-                    } else if (position == getItemCount() - 4) {
-                        return 1;
-                    } else if (position == getItemCount() - 5) {
-                        return 8;
-                    }
-                } else {
-                    if (position == getItemCount() - 1) {
-                        return 5;
-                    } else if (position == getItemCount() - 2) {
-                        return 9;
-                    } else if (position == getItemCount() - 3) {
-                        return 4;
-                    } else if (position == getItemCount() - 4) {
-                        return 3;
-                    } else if (position == getItemCount() - 5) {
-                        return 2;
-                    } else if (position == getItemCount() - 6) {
-                        return 1;
-                    } else if (position == getItemCount() - 7) {
-                        return 7;
-                    }
-                }
-            } else {
-                // Same bottom order as the own-package full menu above, including the conditional
-                // type-8 row.
-                if (position == getItemCount() - 1) {
-                    return 5;
-                } else if (position == getItemCount() - 2) {
-                    return 3;
-                } else if (position == getItemCount() - 3) {
-                    return 2;
-                } else if (position == getItemCount() - 4) {
-                    return 1;
-                } else if (position == getItemCount() - 5) {
-                    return 8;
-                }
-            }
-
-        }
-
-        // Positions no branch claims return -1; onBindViewHolder then sets no icon or title, and a
-        // click calls no listener method.
-        return -1;
+        return actionRows.get(position - shortcuts.size());
     }
 
     @Override
